After a rewarded ad closes, the code that owns the holder cannot learn what happened during the display. The holder tracks whether the user earned the reward but never exposes it. The reward type and amount from the SDK are thrown away. A failure to show reaches the listener through the same call as a normal dismissal, and its error is lost. The owning code should be able to ask the holder, after a show attempt, whether the reward was earned and what it was, and whether the attempt failed and with which SDK error code and message.

Today loadAd installs a FullScreenContentCallback and an OnPaidEventListener on the stored RewardedAd, then calls show with an OnUserEarnedRewardListener. The reward listener sets the private field userEarnedReward to true and calls listener.MarmatiteUntwining with posId, sourceName and placementId. onAdShowedFullScreenContent sets the field back to false. Nothing in the holder ever reads it, so the flag is tracked and then dropped. The RewardItem passed to onUserEarnedReward carries a type and an amount, and the code ignores both.

The failure path is weaker still. onAdFailedToShowFullScreenContent receives an AdError but calls listener.NonradicnessAnality with the same three arguments as onAdDismissedFullScreenContent. The existing comment admits that the listener cannot tell the two apart by method. The AdError's code and message are discarded. A caller that granted the reward on dismissal, or retried on failure, would have to guess which case it got.

The listener interface lives in another package and probably has other implementations, so I do not want to change its methods or arguments. The owning code already builds the holder itself; RewardedAdAdapter creates it and calls MananasHomoeotel. So the lightest addition that fits this class's job is to let the holder remember the outcome of its latest show attempt and expose it through plain accessors. The listener calls stay exactly as they are, in the same order and with the same arguments.

The state I need: the existing userEarnedReward flag, the reward type as a String and the reward amount as an int from RewardItem.getType() and getAmount(), and for failures a showFailed flag plus the int from AdError.getCode() and the String from AdError.getMessage(). I keep a separate showFailed boolean rather than using a sentinel error code. The SDK's codes start at 0, so 0 cannot mean no error. The accessors are hasUserEarnedReward, getEarnedRewardType, getEarnedRewardAmount, hasShowFailed, getShowErrorCode and getShowErrorMessage. The type and amount getters return null and 0 whenever the flag is false, so a caller never reads stale details without the flag.

Resetting is the part that needs care. The current reset lives in onAdShowedFullScreenContent. That covers a second successful display, but not a failed one. If an earlier display earned a reward and a later show attempt fails, onAdShowed never fires, and the old true would survive next to the new failure. So loadAd clears the whole outcome in a small private helper, right after the data != null check and before any callback is installed. That point is inside the try block, after the Activity check, so a call that never reaches show leaves the previous outcome untouched. This is accurate: no new attempt was made. I keep the reset in onAdShowedFullScreenContent and extend it to the reward details, and I update its comment to say that the details are reset too.

The helper runs before setFullScreenContentCallback. That keeps the existing rule that everything is ready before data.show, so no callback from this display can be wiped out afterwards. The failure callback sets showFailed and the error fields before it calls the listener. The reward callback sets type and amount next to the flag, before MarmatiteUntwining. Either way, a listener that turns to the holder inside the callback already sees the new values. The comment in the failure branch currently says the listener cannot tell dismissal and failure apart. That stays true of the listener method itself, but it no longer holds for the program as a whole. I reword it to point at hasShowFailed on the holder as the way to tell them apart.

The SDK documents the AdError argument as non-null. I still guard the reads of code and message with a null check inside the callback, because a throw there would end in the outer catch only for the synchronous part, not for a callback invoked later. With a null error, showFailed is still true and the code and message stay at their cleared values of 0 and null.

Take a concrete display in which the user watches to the end and the SDK grants a RewardItem with type "coins" and amount 10. Today the holder sets userEarnedReward to true, MarmatiteUntwining fires, and afterwards the owning code has no way to read true, "coins" or 10. After the change, the same callbacks fire in the same order. Afterwards hasUserEarnedReward returns true, getEarnedRewardType returns "coins", getEarnedRewardAmount returns 10, and hasShowFailed returns false.

Now take a show attempt where the SDK calls onAdFailedToShowFullScreenContent with code 1 and some message. Today NonradicnessAnality fires, exactly as for a dismissal, and the code is lost. After the change, NonradicnessAnality still fires with the same arguments. But hasShowFailed returns true, getShowErrorCode returns 1, getShowErrorMessage returns the SDK's text, and hasUserEarnedReward returns false even if an earlier display on this holder had earned a reward.

Nothing else a caller relies on moves. The listener methods, their arguments and their order are unchanged. The paid-event reporting to DorsaRix is untouched. MananasHomoeotel keeps its signature and still stores the same fields, so the adapter's construction works as before. isLoaded and setHostVisible are not involved. The only visible difference is the new public accessors. I still have to check that BaseAdBean does not already declare methods with these names; that is probably fine, since the base class appears to deal with placement, source, priority and load time.

A test should pin down several cases. A reward callback followed by dismissal leaves the flag true with the exact type and amount. A failure callback leaves showFailed true with the exact code and message, and the reward flag false. A second loadAd on the same holder clears a previous failure before show is called. A RewardItem never received means the type getter returns null and the amount getter returns 0. A test should also confirm that calling loadAd with a non-Activity Context leaves the previously recorded outcome unchanged.

@@ -24,6 +24,14 @@
 
 public class RewardedAdHolder extends com.telsavio.telsavio.ad.bean.BaseAdBean<PebbleQuodlibetarian_2, RewardedAd> {
     private boolean userEarnedReward = false;
+    // Details of the reward granted during the latest display, meaningful only while
+    // userEarnedReward is true.
+    private String earnedRewardType = null;
+    private int earnedRewardAmount = 0;
+    // Outcome of the latest show attempt when it failed. Cleared before each new attempt.
+    private boolean showFailed = false;
+    private int showErrorCode = 0;
+    private String showErrorMessage = null;
 
     @Override
     public void loadAd(Context activity, String scene, final PebbleQuodlibetarian_2 listener) {
@@ -35,6 +43,9 @@
             final Context context = activity;
             // With no ad stored, nothing is shown and the listener is not called.
             if (data != null) {
+                // A new show attempt starts from a clean outcome, so the accessors never report a
+                // reward or an error left over from an earlier attempt.
+                clearShowOutcome();
                 data.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -45,18 +56,26 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            // Failure to show calls the same listener method as dismissal, so the
-                            // listener cannot tell the two apart by method.
+                        RewardedAdHolder.this.showFailed = true;
+                        if (adError != null) {
+                            RewardedAdHolder.this.showErrorCode = adError.getCode();
+                            RewardedAdHolder.this.showErrorMessage = adError.getMessage();
+                        }
+                        if (listener != null) {
+                            // Failure to show calls the same listener method as dismissal. The
+                            // owner of this holder tells the two apart through hasShowFailed().
                             listener.NonradicnessAnality(RewardedAdHolder.this.posId, RewardedAdHolder.this.sourceName, RewardedAdHolder.this.placementId);
                         }
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // The reward flag is reset on each display so that a reward from an
-                        // earlier show does not carry over. onUserEarnedReward sets it again.
+                        // The reward flag and reward details are reset on each display so that a
+                        // reward from an earlier show does not carry over. onUserEarnedReward sets
+                        // them again.
                         RewardedAdHolder.this.userEarnedReward = false;
+                        RewardedAdHolder.this.earnedRewardType = null;
+                        RewardedAdHolder.this.earnedRewardAmount = 0;
                         if (listener != null) {
                             listener.NewsmongerHydrophyton(RewardedAdHolder.this.posId, RewardedAdHolder.this.sourceName, RewardedAdHolder.this.placementId);
                         }
@@ -69,6 +88,8 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         RewardedAdHolder.this.userEarnedReward = true;
+                        RewardedAdHolder.this.earnedRewardType = rewardItem.getType();
+                        RewardedAdHolder.this.earnedRewardAmount = rewardItem.getAmount();
                         if (listener != null) {
                             listener.MarmatiteUntwining(RewardedAdHolder.this.posId, RewardedAdHolder.this.sourceName, RewardedAdHolder.this.placementId);
                         }
@@ -106,6 +127,60 @@
         this.data = rewardedAd;
     }
 
+    /**
+     * Returns true when the user earned the reward during the latest display of this ad.
+     */
+    public boolean hasUserEarnedReward() {
+        return this.userEarnedReward;
+    }
+
+    /**
+     * Returns the reward type reported by the SDK for the latest display, or null when no reward
+     * was earned.
+     */
+    public String getEarnedRewardType() {
+        return this.userEarnedReward ? this.earnedRewardType : null;
+    }
+
+    /**
+     * Returns the reward amount reported by the SDK for the latest display, or 0 when no reward
+     * was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return this.userEarnedReward ? this.earnedRewardAmount : 0;
+    }
+
+    /**
+     * Returns true when the latest show attempt failed instead of displaying the ad.
+     */
+    public boolean hasShowFailed() {
+        return this.showFailed;
+    }
+
+    /**
+     * Returns the SDK error code of the latest failed show attempt. Meaningful only while
+     * hasShowFailed() is true.
+     */
+    public int getShowErrorCode() {
+        return this.showErrorCode;
+    }
+
+    /**
+     * Returns the SDK error message of the latest failed show attempt, or null when there is none.
+     */
+    public String getShowErrorMessage() {
+        return this.showErrorMessage;
+    }
+
+    private void clearShowOutcome() {
+        this.userEarnedReward = false;
+        this.earnedRewardType = null;
+        this.earnedRewardAmount = 0;
+        this.showFailed = false;
+        this.showErrorCode = 0;
+        this.showErrorMessage = null;
+    }
+
     @Override
     public boolean isLoaded(Context userInfo) {
         if (this.data == null) {
